A transition chosen for opening one login screen currently sticks. After any caller asks for custom animations, every login screen opened or closed later uses them too, and an argument of zero means whatever an earlier caller happened to pick. Custom animations should belong to a single launch: they play when that screen opens and again when that same screen closes. Every other screen, including the one that did the launching, should keep its own transition, or the standard push if none was requested. Zero should always mean the standard animation. The existing launch methods must keep their signatures.

The four animation ids are private static fields, so there is a single copy of them for the whole process. Both launch helpers that accept animations write into those fields, and `finish()` as well as the three start overrides read from them. Nothing here puts the old values back. A request that is meant for one screen therefore becomes the setting for all of them, and the comment above the fields says as much.

The cause is a mismatch of lifetime. The start animations matter only at the moment of the launch, while the finish animations matter later, when the opened screen closes. A static field can bridge that gap only by staying changed in between, and during that time other screens read it.

A concrete case shows it. Suppose a caller opens screen B with the ids 11, 12, 13 and 14. Under the present lines the fields become exactly those values. If B then opens C through a plain `startActivity(intent)`, C enters with 11 and 12, although nobody asked for that. When C closes it uses 13 and 14, and so does the screen that launched B when it eventually finishes.

With the new lines the same call puts the four ids on the intent for B. B opens with 11 and 12, and when it finishes it reads 13 and 14 back from its own intent. The plain intent for C carries no such extras, so C enters with `push_in_right` and `push_out_left` and leaves with `push_in_left` and `push_out_right`.

Zero has a related problem. The guards skip the assignment when an argument is zero, so zero means the last value anyone set. After a call with 21, 22, 23 and 24, a call with 11, 0, 0 and 14 currently yields 11, 22, 23 and 14. The result depends on where the user has been before. In the new form the same second call always gives 11, `push_out_left`, `push_in_left` and 14. If nothing was ever customised, zero gives the same result as today.

I considered keeping the statics and resetting them after use. The start pair could be reset right after the launch, but the finish pair has to survive until the opened screen closes, and several screens can be stacked in the meantime. A static map keyed by the target class would separate different screens, but not two instances of one class, and it would be lost with the process. The intent already has the right owner and the right lifetime, so I prefer it.

I want the four ids to travel as one value, because the order of the arguments is easy to misread. The third parameter is called `mFinishAnim_Out` but is the enter animation on finish, and only the fourth is the exit. A small private nested class, `TransitionAnim`, resolves zeros in its constructor, writes itself to an intent, reads itself back and applies either pair. The mapping then lives in one place instead of being repeated in two helpers.

Reading is forgiving by design. `readFrom` asks for each extra with a fallback of zero, and the constructor turns zero into the standard id. A screen opened with an ordinary intent therefore needs no special branch. `finish()` reads `getIntent()` at the moment of closing rather than caching fields earlier, so a screen that has stored a newer intent follows the launch that intent belongs to.

The first helper needs more than a substitution. It delegates to `AppTools.startForwardActivity`, which receives only the activity and the target class, so there is no place to hand over extras. I build the intent in the helper and start it directly, as the for-result helper already does. I expect the utility to do little more than start a plain intent, but it still has to be checked that it sets no flags or extras of its own that a target relies on. The cast to `Activity` stays, so a context of another kind still fails with `ClassCastException`. The helper that takes no animations keeps using the utility.

The start overrides should look at the intent too, not always apply the standard pair. When the launching activity extends this base class, the helper's call goes through an override first and then applies the animation itself. If the override used the standard pair, the outcome would rest on the later call winning. By reading the intent, both calls name the same ids. The helper still needs its own call, because the launching activity may be one that does not inherit these overrides. In that case the first helper now applies the requested start pair itself.

In the for-result helper the order of writes matters. A caller may pass a bundle copied from its own extras, and that bundle could already contain the animations of an earlier launch. Writing the four resolved ids after `putExtras(bundle)` overwrites them all, including those given as zero. A plain `startActivity` with an intent copied from another screen would still repeat that screen's transition. I accept that, since copying the intent copies the request. A null bundle is treated as before, because that line does not change.

One visible difference concerns a screen that launches another with custom animations and calls `finish()` straight away. Today its closing call applies the freshly stored finish pair. Afterwards it applies the pair from its own intent, usually the standard one. That follows from the rule that a screen closes the way it was opened, but it is worth knowing for flows that chain screens. The login pages do call `finish()` themselves in several places, so I would look through those flows once by hand.

The signatures and parameter names of the helpers stay, and the static fields are private, so no other class can depend on them. The comments that describe shared fields become false and need rewording: the class comment, the one in `finish()` and the one in the helper without animations. The extra keys are private too, since only this class writes and reads them.

Tests should fix the separation between screens. After a launch with four custom ids, the started intent should yield those ids on close, and a plain launch made next should use the standard pair. A second case should make two calls in a row, the latter with zeros, and expect the standard ids where the zeros were. A third should pass the for-result helper a bundle that already holds animations and check that the arguments win. The last should confirm that the launching screen still closes with its own transition.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the login screens. It keeps one set of transition animations in static fields,
- * shared by all subclasses, and applies them on every start and finish. It also shows loading
+ * Abstract base for the login screens. Each launch can carry its own transition animations in the
+ * intent; the opened screen reads them back when it finishes, and a launch without them uses the
+ * standard push animations. It also shows loading
  * dialogs through a registered custom loader or a built-in dialog, posts toasts on the UI thread
  * and offers top bar helpers. Page visits are reported to HetLoginTrack on resume and pause.
  * Subclasses implement initParams, which runs in onCreate after the superclass setup, and the top
@@ -34,13 +35,65 @@
         implements View.OnClickListener {
 
     /**
-     * These four ids are static, so a change made by either launch helper affects every later
-     * transition of every subclass, not only the screen being opened.
-     */
-    private static int mStartAnim_In = R.anim.push_in_right;
-    private static int mStartAnim_Out = R.anim.push_out_left;
-    private static int mFinishAnim_In = R.anim.push_in_left;
-    private static int mFinishAnim_Out = R.anim.push_out_right;
+     * Standard transition, used wherever a launch does not ask for another animation.
+     */
+    private static final int DEFAULT_START_ANIM_IN = R.anim.push_in_right;
+    private static final int DEFAULT_START_ANIM_OUT = R.anim.push_out_left;
+    private static final int DEFAULT_FINISH_ANIM_IN = R.anim.push_in_left;
+    private static final int DEFAULT_FINISH_ANIM_OUT = R.anim.push_out_right;
+
+    /**
+     * Intent extras that carry the transition of one launch to the screen being opened.
+     */
+    private static final String EXTRA_START_ANIM_IN = "login_start_anim_in";
+    private static final String EXTRA_START_ANIM_OUT = "login_start_anim_out";
+    private static final String EXTRA_FINISH_ANIM_IN = "login_finish_anim_in";
+    private static final String EXTRA_FINISH_ANIM_OUT = "login_finish_anim_out";
+
+    /**
+     * The four animations of one launch: the start pair plays when the screen opens, the finish
+     * pair when that same screen closes. A zero id stands for the standard animation.
+     */
+    private static final class TransitionAnim {
+
+        private final int startIn;
+        private final int startOut;
+        private final int finishIn;
+        private final int finishOut;
+
+        TransitionAnim(int startIn, int startOut, int finishIn, int finishOut) {
+            this.startIn = startIn != 0 ? startIn : DEFAULT_START_ANIM_IN;
+            this.startOut = startOut != 0 ? startOut : DEFAULT_START_ANIM_OUT;
+            this.finishIn = finishIn != 0 ? finishIn : DEFAULT_FINISH_ANIM_IN;
+            this.finishOut = finishOut != 0 ? finishOut : DEFAULT_FINISH_ANIM_OUT;
+        }
+
+        /**
+         * Missing extras read as zero, so an ordinary intent gives the standard transition.
+         */
+        static TransitionAnim readFrom(Intent intent) {
+            return new TransitionAnim(
+                    intent.getIntExtra(EXTRA_START_ANIM_IN, 0),
+                    intent.getIntExtra(EXTRA_START_ANIM_OUT, 0),
+                    intent.getIntExtra(EXTRA_FINISH_ANIM_IN, 0),
+                    intent.getIntExtra(EXTRA_FINISH_ANIM_OUT, 0));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_START_ANIM_IN, startIn);
+            intent.putExtra(EXTRA_START_ANIM_OUT, startOut);
+            intent.putExtra(EXTRA_FINISH_ANIM_IN, finishIn);
+            intent.putExtra(EXTRA_FINISH_ANIM_OUT, finishOut);
+        }
+
+        void applyStart(Activity activity) {
+            activity.overridePendingTransition(startIn, startOut);
+        }
+
+        void applyFinish(Activity activity) {
+            activity.overridePendingTransition(finishIn, finishOut);
+        }
+    }
 
     private long mCurrentClickTime;
     private long mLastClickTime;
@@ -57,22 +110,16 @@
      */
     public static void startTargetActivityWithAnim(Context context, Class<?> target, int mStartAnim_In,
                                                    int mStartAnim_Out, int mFinishAnim_Out, int mFinishAnim_Out2) {
-        // A zero argument keeps the current animation. The third argument replaces the enter
-        // animation used on finish, and the fourth replaces the exit animation used on finish.
-        if (mStartAnim_In != 0) {
-            BaseHetLoginSDKActivity.mStartAnim_In = mStartAnim_In;
-        }
-        if (mStartAnim_Out != 0) {
-            BaseHetLoginSDKActivity.mStartAnim_Out = mStartAnim_Out;
-        }
-        if (mFinishAnim_Out != 0) {
-            BaseHetLoginSDKActivity.mFinishAnim_In = mFinishAnim_Out;
-        }
-        if (mFinishAnim_Out2 != 0) {
-            BaseHetLoginSDKActivity.mFinishAnim_Out = mFinishAnim_Out2;
-        }
+        // A zero argument selects the standard animation. The third argument is the enter animation
+        // used when the target finishes, and the fourth is the exit animation used then.
+        TransitionAnim anim = new TransitionAnim(mStartAnim_In, mStartAnim_Out, mFinishAnim_Out, mFinishAnim_Out2);
         // context must be an Activity, or the cast throws ClassCastException.
-        AppTools.startForwardActivity((Activity) context, target);
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, target);
+        anim.writeTo(intent);
+        activity.startActivity(intent);
+        // Applied here as well, because the launching activity may not extend this class.
+        anim.applyStart(activity);
     }
 
     /*
@@ -83,40 +130,31 @@
      */
     public static void startTargetActyForResultWithAnim(Activity context, Class<?> target, int requestCode, Bundle bundle,
                                                         int mStartAnim_In, int mStartAnim_Out, int mFinishAnim_Out, int mFinishAnim_Out2) {
-        if (mStartAnim_In != 0) {
-            BaseHetLoginSDKActivity.mStartAnim_In = mStartAnim_In;
-        }
-        if (mStartAnim_Out != 0) {
-            BaseHetLoginSDKActivity.mStartAnim_Out = mStartAnim_Out;
-        }
-        if (mFinishAnim_Out != 0) {
-            BaseHetLoginSDKActivity.mFinishAnim_In = mFinishAnim_Out;
-        }
-        if (mFinishAnim_Out2 != 0) {
-            BaseHetLoginSDKActivity.mFinishAnim_Out = mFinishAnim_Out2;
-        }
+        TransitionAnim anim = new TransitionAnim(mStartAnim_In, mStartAnim_Out, mFinishAnim_Out, mFinishAnim_Out2);
 
         Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
+        // Written after the bundle, which may hold the animations of an earlier launch.
+        anim.writeTo(intent);
         // CLEAR_TOP: if the target already runs in the task, the activities above it are closed
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivityForResult(intent, requestCode);
-        // The start animations read here are the static values just updated, so zero arguments
-        // reuse the earlier setting.
-        context.overridePendingTransition(BaseHetLoginSDKActivity.mStartAnim_In, BaseHetLoginSDKActivity.mStartAnim_Out);
+        // Applied here as well, because the launching activity may not extend this class.
+        anim.applyStart(context);
     }
 
     public static void startTargetActyWithoutAnim(Context context, Class<?> target) {
-        // The shared animation fields stay unchanged; context must be an Activity.
+        // No animations are requested for this launch; context must be an Activity.
         AppTools.startForwardActivity((Activity) context, target);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Calling after super.finish applies the shared finish animations to this screen's exit.
-        overridePendingTransition(mFinishAnim_In, mFinishAnim_Out);
+        // Calling after super.finish applies the finish animations this screen was launched with,
+        // or the standard ones if its intent carries none.
+        TransitionAnim.readFrom(getIntent()).applyFinish(this);
     }
 
     public void hideLoadingDialog() {
@@ -277,13 +315,14 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        // The intent names the animations when it comes from a launch helper.
+        TransitionAnim.readFrom(intent).applyStart(this);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        TransitionAnim.readFrom(intent).applyStart(this);
     }
 
     @Override
@@ -311,7 +350,7 @@
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
         // This overload also applies the start animations after the launch.
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        TransitionAnim.readFrom(intent).applyStart(this);
     }
 
     public void showLoadingDialog() {
